The password change screen gives no feedback while its two requests run, and nothing stops a second change from starting. A double tap on submit sends the login check and the reset twice. The user also cannot back out of a slow check. If the screen is closed mid-request, the late reply can try to open a dialog on a screen that is gone. While a change is in progress, the screen should show that it is working, refuse a second submission and let the user cancel only while the old password is being checked. It should return to a usable state after any failure.

Today the submit listener checks that the old and new passwords are not empty and that the confirmation matches, then calls checkOld. checkOld fires a POST to MyApplication.Login through the private post helper. On a reply with a sysUser it calls setNew, which fires a second POST to Reset_password. Neither step records that a request is running. The submit view stays enabled, and post throws away the handle that x.http().post hands back, so there is nothing to cancel later.

That causes several concrete problems. If the user taps submit twice quickly with old password "a" and new password "b", two Login requests go out. Both probably succeed, so setNew runs twice, two Reset_password requests go out, "密码修改成功" is toasted twice and finish is called twice. The outcome on the server is the same, but the user sees duplicated feedback and the server sees duplicated work. During the wait the screen looks idle, and nothing stops the user from tapping again.

The second problem is the lifecycle. The fanhui button calls finish at any moment. If the user leaves while the login check is still running and the reply says the old password is wrong, showMessage builds an AlertDialog on an activity that is already finishing or destroyed. On Android that kind of late dialog is a well-known source of window token crashes. The same applies to the "修改密码失败" branch in setNew.

What I want is a single notion of "a change is running", kept in one field that holds the Callback.Cancelable of the current request. To get that handle, post has to return what x.http().post returns, so its return type becomes Callback.Cancelable. post is private, so nothing outside the class is affected. checkOld and setNew each assign the result to pending. The submit listener returns at once when pending is not null. That guard sits in front of the existing empty and mismatch checks, so those checks and their toasts keep their order.

For feedback I use the platform ProgressDialog rather than something custom. It needs only android.app.ProgressDialog and DialogInterface as new imports. It blocks the rest of the screen while shown, and it has a cancel listener built in. A helper called at the start of checkOld disables the submit view, creates the dialog with the message "正在验证原密码", makes it cancelable by back but not by a touch outside, and shows it. Its cancel listener calls pending.cancel() when a request is pending. xUtils then delivers onCancelled, which is where the screen goes back to idle.

The matching helper, endRequest, clears pending, dismisses and forgets the dialog, and re-enables submit. Every terminal branch calls it. In checkOld that means the wrong-password branch before showMessage, onError before the "请求失败" toast, and onCancelled. In setNew it means the failure branch before showMessage("修改密码失败"), the success branch before the success toast and finish, onError and onCancelled. I deliberately do not put it in onFinished. xUtils calls onFinished after onSuccess. In checkOld, onSuccess has already started setNew and stored a new pending handle, so clearing pending in checkOld's onFinished would wipe out the reset request's handle and re-enable submit while the reset is still running.

The second step needs separate treatment. Once setNew has sent the new password, cancelling on the client only stops us from listening. The server may well apply the change anyway, and the user would wrongly believe nothing happened. So setNew keeps the existing dialog, changes its message to "正在修改密码" and makes it non-cancelable before it posts. The user can abort while the old password is being checked but not after the new one is on its way. The dialog is guaranteed to exist at that point, because setNew is reached only from checkOld's onSuccess and nothing between the two ends the request.

For the lifecycle I add onDestroy. It copies pending into a local, calls endRequest so the dialog is dismissed while the window still exists, then cancels the copied request if there was one, and finally calls super.onDestroy. Cancelling after endRequest means that when onCancelled arrives and calls endRequest again, the dialog is already null, so the second call only resets fields. After a successful change, finish runs after endRequest has cleared pending, so onDestroy finds nothing to cancel. Cancellation probably also stops xUtils from delivering onSuccess for that request, so the wrong-password dialog can no longer appear on a dead screen. That behaviour of the library is worth confirming in a test.

I considered smaller alternatives. Disabling the submit view alone would stop most double taps, but it offers neither feedback nor cancellation, and it does not fix the late dialog. A boolean flag instead of the Cancelable would need the same bookkeeping with none of the cancel ability. Keeping the handle gives the busy test, user cancellation and lifecycle cancellation from one field.

I also keep the pending check in the listener even though submit is disabled. setEnabled(false) runs inside the first click, and a second tap already queued in the same frame could still reach the listener. Checking pending is cheap and closes that gap.

Nothing a caller sees changes in contract. The activity is still started by an Intent from the account screen. The request bodies, URLs and the way replies are judged by sysUser are unchanged. The messages "原密码输入错误", "修改密码失败", "请求失败" and "密码修改成功" keep their texts and the branches that show them. The screen still closes only after a successful reset.

Two examples show the difference. With old "a", new "b", confirm "b" and a double tap, the present code sends two Login POSTs and two Reset_password POSTs, then toasts success twice. With the new code the second tap returns at the pending check, so one Login POST and one Reset_password POST are sent and success is toasted once. With old "wrong" against a server that returns no sysUser, the present code shows the "原密码输入错误" dialog and leaves submit as it was. The new code dismisses the progress dialog, re-enables submit and then shows the same dialog, so the user can correct the field and submit again.

A test that follows the account screen into this activity should pin down several things. A second submit while a request is pending must send no second Login request. After a failed check, submit must be enabled again. Pressing back on the progress dialog during the check must cancel the Login request and must not send Reset_password. During the reset step the dialog must not be cancelable. Destroying the activity with a request pending must cancel it without showing a dialog.

@@ -6,6 +6,8 @@
  */
 package com.torvevex.space.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +33,10 @@
 public class UpdatePasswordActivity extends AppCompatActivity {
 
     private EditText oldPassword, newPassword, confirmPassword;
+    private View submit;
+    // The request that is running now, or null when no change is in progress.
+    private Callback.Cancelable pending;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,14 @@
                 finish();
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change that is already running is not started a second time.
+                if (pending != null) {
+                    return;
+                }
                 // Both passwords must be non-empty. The confirmation is compared only with the new
                 // password.
                 if (oldPassword.getText().length() == 0 || newPassword.getText().length() == 0) {
@@ -69,11 +80,13 @@
         loginBean.setAreaCode(MyApplication.loginBean_success.getSysUser().getAreaCode());
         loginBean.setMobilePhone(MyApplication.loginBean_success.getSysUser().getMobilePhone());
         loginBean.setPinCode(MD5Utile.encode(oldPassword.getText().toString()));
-        post(MyApplication.Login, new Gson().toJson(loginBean), new Callback.CommonCallback<String>() {
+        startRequest("正在验证原密码");
+        pending = post(MyApplication.Login, new Gson().toJson(loginBean), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A wrong old password shows a dialog and stops here, so no reset request is sent.
                 if (new Gson().fromJson(result, LoginBean_success.class).getSysUser() == null) {
+                    endRequest();
                     showMessage("原密码输入错误");
                 } else {
                     setNew();
@@ -82,11 +95,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                endRequest();
                 ToastUtils.toast(getApplicationContext(), "请求失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                endRequest();
             }
 
             @Override
@@ -100,13 +115,19 @@
         registerBean.setAreaCode(MyApplication.loginBean_success.getSysUser().getAreaCode());
         registerBean.setMobilePhone(MyApplication.loginBean_success.getSysUser().getMobilePhone());
         registerBean.setPinCode(MD5Utile.encode(newPassword.getText().toString()));
-        post(MyApplication.Reset_password, new Gson().toJson(registerBean), new Callback.CommonCallback<String>() {
+        // Once the new password is on its way the server may apply it, so this step cannot be
+        // cancelled from the dialog.
+        progressDialog.setMessage("正在修改密码");
+        progressDialog.setCancelable(false);
+        pending = post(MyApplication.Reset_password, new Gson().toJson(registerBean), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reset result is judged the same way, by a sysUser in the reply.
                 if (new Gson().fromJson(result, LoginBean_success.class).getSysUser() == null) {
+                    endRequest();
                     showMessage("修改密码失败");
                 } else {
+                    endRequest();
                     ToastUtils.toast(getApplicationContext(), "密码修改成功");
                     // The screen closes only after a successful change.
                     finish();
@@ -115,11 +136,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                endRequest();
                 ToastUtils.toast(getApplicationContext(), "请求失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                endRequest();
             }
 
             @Override
@@ -128,12 +151,51 @@
         });
     }
 
-    private void post(String url, String json, Callback.CommonCallback<String> callback) {
+    private Callback.Cancelable post(String url, String json, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url);
         // Both requests send the bean as a JSON body.
         params.setAsJsonContent(true);
         params.setBodyContent(json);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
+    }
+
+    private void startRequest(String message) {
+        submit.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        // While the old password is being checked, the back key cancels the whole change.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void endRequest() {
+        pending = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change still running when the screen goes away is cancelled, so its reply does not
+        // open a dialog on a screen that no longer exists.
+        Callback.Cancelable request = pending;
+        endRequest();
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showMessage(String message) {
